An EDPmpe cannot safely be decoded a second time. Decoding fills the fields of the existing instance but never clears them first, so values from its earlier content can survive. The decoder ORs the new datainfo bits into the old ones, and any field the new stream leaves unset keeps its previous value. Decoding into an instance should produce the same result as decoding into a brand-new one. Callers that keep and refill program entries also need a public way to return an entry to its just-constructed state. A decode that fails on a wrong tag should still leave the entry untouched.

Today the class has two decode entry points. `edp_decode` reads one integer, throws `CEDPSoftException(32975822)` unless it is 297, and then returns `is.edp_decode_mpe(this)`. `edp_decode_field` skips the tag and calls the same decoder. Neither touches the fields before handing `this` over. Whatever the instance held before the call is the starting point for the decoder, and the comment in `edp_decode` already says so for the error case.

That starting point matters because the stream's mpe decoder does not assign every field from scratch. I know it does `mpe.m_datainfo |= datainfo[0]`, which accumulates bits. It also passes the current `m_prop_file`, `m_prop_author` and the other property fields except `m_prop_version` into `edp_decode_astr` / `edp_decode_aint` as the object to decode into. A freshly built `EDPmpe` has `m_datainfo` at 0 and those references null, so the first decode is clean. A second decode into the same object starts from dirty state.

Here is a concrete case. Suppose an instance is decoded once from a stream whose datainfo word is 0x1, and later the same instance is decoded from a stream whose datainfo word is 0x2. Under the present lines `m_datainfo` ends up 0x3, a combination that neither stream carried. With the new lines the second decode starts from 0, so `m_datainfo` is 0x2, exactly what a new object would give. The same holds for any field a particular decode path does not reach. It keeps the old program's value today and will be reset with the new lines.

I want one method that restores every decoded field to its constructed value: integers to 0, booleans to false, and `m_prog_name`, the `EDPastr`/`EDPaint` properties and `m_ipcbInfo` to null. It leaves `m_Type` alone, because the constructor's 297 is the type code and must not change. Resetting to exactly the Java defaults matters. That is the state `EDPmpeFactory()` hands out, and the decoder already copes with it, so I introduce no new state the decoder has never seen. In particular `m_armNumber` goes to 0, not to the -2 the decoder assigns, because 0 is what construction gives.

I make this method public. It serves the decode paths, and it also lets code that holds an array of entries, like the program-list loader, blank an entry explicitly. I avoid the name `clear` in case the `EDPValue` base class or a sibling already uses it with a different meaning. `resetFields` is specific to this class.

An alternative the code suggests is giving `isUninit()` real meaning and letting the decoder check it. `isUninit()` returns true unconditionally today, and callers may rely on that, so I leave it alone. Another option is to have callers build a new `EDPmpe` with the factory every time. That pushes the burden onto every caller and does nothing for objects that are already reused. Clearing inside the decode entry points fixes the problem where it arises.

Ordering inside `edp_decode` matters. The reset goes after the tag check, not before it. A mismatched tag still throws before anything is modified, so the documented behaviour "the fields keep whatever values they held before" stays true. I update that comment to say the clear happens only once the tag matches. `edp_decode_field` has no tag, so it clears unconditionally and then calls the decoder.

Because the property references become null before decoding, the decoder probably allocates new `EDPastr`/`EDPaint` objects on a re-decode instead of refilling the old ones. That costs a few small allocations, the same as decoding into a fresh instance. It also means a caller still holding the old property array keeps seeing the old content instead of having it overwritten underneath it. I consider that the safer outcome.

Several comments become inaccurate and need mending. The file header says `edp_decode` reads the tag and "then passes this object" to the decoder, which no longer covers the clearing step. The class javadoc can state that an instance may be reused. The `toString` comment says reference fields that were "never set" print as "null". After a reset they also print "null", so I mention that case. The exception code, the tag value 297 and the `toString` format stay as they are.

A caller sees one change in behaviour. Re-decoding an existing instance no longer mixes its old content with the new. Single decodes into fresh objects give exactly the same results as now, since the reset leaves such an object unchanged. The lookups elsewhere, such as comparing `m_prog_name.ad_value` or testing `m_ipcbInfo == null`, read fields the decoder sets afterwards, so they see the same values as for a new object.

A test should decode the same instance twice from streams with different datainfo and attributes and check that the second result matches a decode into a fresh object. It should also check that a stream starting with a tag other than 297 throws and leaves previously decoded fields untouched. Finally, it should check that calling the reset directly zeroes every field but keeps `m_Type` at 297.

@@ -2,14 +2,17 @@
  * Holds a program's metadata as decoded from an EDPStream: status integers, modification and
  * breakpoint flags, arm binding, timing and code-size values, string-array property fields and
  * IPCB info. edp_decode reads one integer and accepts only 297, the code the constructor stores in
- * m_Type, and then passes this object to the stream's mpe decoder, which fills the fields.
- * edp_decode_field calls that decoder without reading the tag.
+ * m_Type, then clears the decoded fields back to their constructed values and passes this object to
+ * the stream's mpe decoder, which fills the fields. edp_decode_field clears the fields and calls that
+ * decoder without reading the tag, so an instance can be decoded again without keeping earlier
+ * content.
  */
 package com.fenretro.lib.network.cedp;
 
 /**
  * <b>Description</b> EDPmpe is a EDP type which contains the metadata of a
- * program
+ * program. One instance may be decoded several times; each decode starts from
+ * cleared fields, as if the instance had just been constructed.
  */
 
 public class EDPmpe extends EDPValue {
@@ -47,6 +50,38 @@
 		return true;
 	}
 
+	/**
+	 * Restores every decoded field to the value it has right after construction:
+	 * integers to 0, flags to false and the name, property and IPCB fields to null.
+	 * m_Type is left unchanged. Decoding calls this before filling the fields, so a
+	 * reused instance keeps no values or bits from its previous content.
+	 */
+	public void resetFields() {
+		m_datainfo = 0;
+		m_soft_error = 0;
+		m_prog_name = null;
+		m_attributes = 0;
+		m_isCodModified = false;
+		m_isVarModified = false;
+		m_containsBpt = false;
+		m_armNumber = 0;
+		m_armDetach = false;
+		m_sm_var_time = 0;
+		m_sm_code_time = 0;
+		m_sl_code_size = 0;
+		m_prop_author = null;
+		m_prop_date = null;
+		m_prop_version = null;
+		m_prop_host = null;
+		m_prop_revision = null;
+		m_prop_title = null;
+		m_prop_help = null;
+		m_prop_file = null;
+		m_prop_uvl = null;
+		m_prop_uml = null;
+		m_ipcbInfo = null;
+	}
+
 	@Override
 	void edp_encode(EDPStream os) {
 	}
@@ -57,16 +92,19 @@
 
 	@Override
 	EDPValue edp_decode(EDPStream is) throws CEDPSoftException {
-		// A mismatched tag throws CEDPSoftException before the mpe decoder runs, so the fields
-		// keep whatever values they held before.
+		// A mismatched tag throws CEDPSoftException before the fields are cleared and before the
+		// mpe decoder runs, so the fields keep whatever values they held before. A matching tag
+		// clears them first, so nothing from an earlier decode survives into this one.
 		if (is.edp_decode_int() != 297) {
 			throw new CEDPSoftException(32975822);
 		}
+		resetFields();
 		return is.edp_decode_mpe(this);
 	}
 
 	@Override
 	EDPValue edp_decode_field(EDPStream is) throws CEDPSoftException {
+		resetFields();
 		return is.edp_decode_mpe(this);
 	}
 
@@ -85,7 +123,8 @@
 	@Override
 	public String toString() {
 		// Puts each field on its own line, with a newline before each label. Reference fields that
-		// were never set print as "null" through string concatenation.
+		// were never set, or were cleared by resetFields, print as "null" through string
+		// concatenation.
 		return " m_datainfo:" + m_datainfo + "\n m_soft_error:" + m_soft_error + "\n m_prog_name:" + m_prog_name
 				+ "\n m_attributes:" + m_attributes + "\n m_isCodModified:" + m_isCodModified + "\n m_isVarModified:"
 				+ m_isVarModified + "\n m_containsBpt:" + m_containsBpt + "\n m_armNumber:" + m_armNumber
